The crafting screen cannot ask whether a recipe can be made, or how many times. consumeItem takes materials even when the bag is short and clears the row. Add a query giving the number of crafts the bag covers, and 0 for an unlearned recipe.

Recipes are stored as {product, (material, count)...}. Crafting removes the materials with consumeItem, called once per pair with count times the number of crafts. consumeItem does not refuse a shortfall. It subtracts, and when column 1 drops to zero or below it clears the row, so a short bag quietly loses what it had.

The recipe's learned flag sits in slotStates as [recipe number, learned]. markSlotUsed then reorders those rows through sortSlotStates, so a row position no longer equals the recipe number. A caller that indexes slotStates by recipe probably reads the wrong state. The check therefore needs to look the recipe up by the number in column 0.

I want two public queries. The first finds the state row whose column 0 equals the recipe and reports whether column 1 is 1. An unknown number reads as not learned. The second returns 0 for an out-of-range or unlearned recipe. Otherwise it walks the material pairs at columns 2i+1 and 2i+2 and takes the minimum of getItemCount(material) / count. Pairs with a count of 0 or less are skipped. A recipe with no usable pair returns 0 rather than an unlimited number.

Example: recipe {500, 301, 2, 302, 3}, learned, with 7 of item 301 and 5 of item 302 in the bag. The result is min(7/2, 5/3) = min(3, 1) = 1. Today, crafting it twice calls consumeItem with 4 and 6. The 302 row drops to -1 and is cleared, and nothing reports the shortage. With the query, the caller can cap confirmCount at 1 first.

An unlearned recipe gives 0 whatever the bag holds. getItemCount counts only the first row with the id, and addItem stacks onto an existing row only when no empty row comes before it, so a second stack of the same id can be missed. The queries change no state, and consumeItem and the existing callers behave as before. A test should cover the scarcest-material minimum, the unlearned case, a missing material giving 0, and the lookup after markSlotUsed has reordered slotStates.

@@ -1145,6 +1145,19 @@
     }
 
     /**
+     * Looks the recipe up by the number in column 0, since sortSlotStates reorders the rows. An
+     * unknown number counts as not learned.
+     */
+    public static boolean isRecipeLearned(int recipe) {
+        for (int j = 0; j < slotStates.length; j++) {
+            if (slotStates[j][0] == recipe) {
+                return slotStates[j][1] == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs a stable partition into a scratch array: joined entries come first, then the rest,
      * each group keeping its earlier order. The result is then copied back into the existing rows,
      * so other holders of those rows see the new order.
@@ -1192,4 +1205,23 @@
         return 0;
     }
 
+    /**
+     * Returns how many times the recipe can be made from the bag, limited by its scarcest
+     * material. An unlearned recipe, a missing material or a recipe without materials gives 0.
+     */
+    public static int getCraftableCount(int recipe) {
+        if (recipe < 0 || recipe >= recipes.length || !isRecipeLearned(recipe)) {
+            return 0;
+        }
+        int most = Integer.MAX_VALUE;
+        // Material pairs sit at columns 2i + 1 (id) and 2i + 2 (count), after the product.
+        for (int i = 0; (i << 1) + 2 < recipes[recipe].length; i++) {
+            int need = recipes[recipe][(i << 1) + 2];
+            if (need > 0) {
+                most = Math.min(most, getItemCount(recipes[recipe][(i << 1) + 1]) / need);
+            }
+        }
+        return most == Integer.MAX_VALUE ? 0 : most;
+    }
+
 }
